Skipping blank flash pages in the QC100 transfer misbehaves as soon as two or more pages in a row contain only 0xFF. Each blank page opens another nested call. After the real page command is built, every outer level still builds its own page command, with null data, at the address of a page that was skipped. A long erased region also costs one stack frame per page, with nothing to stop an overflow.

Wanted: any run of blank pages is skipped in one pass, and exactly one command is built, either for the next page with data or for the closing step. Progress counting, returned values and the closing behaviour stay the same.

Today getDadosParaEnviar does three jobs in one body. It works out the slice of hex data for the page whose index is qtdPaginasEnviadas. It checks whether that slice holds anything other than 0xFF. When the slice is blank, it advances to the next page. The first two jobs are fine. The problem is in the third, because it advances by calling getDadosParaEnviar again as an argument to getComandoEnvioDePagina.

I trace three blank pages followed by a page with data. The range runs from 0x0000 to 0x2000 with a page size of 128, so getQtdTotalPaginas gives 8192 / 128 = 64. The caller asks for page 0, which is blank. The outer call increments the counter to 1. Java evaluates getEndInicialCadaPag() first, giving 0x0080, and then calls getDadosParaEnviar(false) for page 1. That page is also blank, so the counter goes to 2, the address 0x0100 is taken, and page 2 is requested. Page 2 is blank too, so the counter goes to 3, the address 0x0180 is taken, and page 3 returns its data. The third level then builds the correct command for 0x0180 and returns null. The second level builds a command for 0x0100 with null data, and the first level builds one for 0x0080 with null data. So three commands are built where only one should be, and two of them carry no data and point at pages that were supposed to be skipped.

The same thing happens when the blank run reaches the end of the range. The innermost level runs the closing switch, for example by calling getComandoVerificarFlash. Every outer level then still calls getComandoEnvioDePagina with a null list. Only a single blank page followed by data works correctly, because then exactly one level exists and the inner call returns real data.

Depth is the second concern. Erased regions in a firmware image can be large. Each blank page adds one frame holding a subList view, an iterator and the pending argument. A StackOverflowError is not in the catch list, so it would escape the transfer entirely.

The fix I want keeps the data and the blank check in getDadosParaEnviar, but replaces the recursion with a loop that looks ahead. I split the page slicing into obterBytesDaPagina, which reads qtdPaginasEnviadas through getEndInicialCadaPag exactly as the old lines did and returns the same subList view. I move the 0xFF scan into paginaEmBranco, and the closing switch into executarPassoFinal. The skip logic lives in avancarAteProximaPaginaComDados. That method increments the counter, reads the total, and either runs the closing step, builds one page command and returns, or goes round again. Because every pass returns as soon as a command exists, no command is ever built with null data.

I considered a smaller fix that keeps the recursion and only skips the outer getComandoEnvioDePagina call when the nested result is null. That removes the bogus commands, but it keeps one frame per blank page and keeps the confusing rule that a method which returns page data also sends commands for other pages. A loop is simpler to reason about. The counter already acts as the cursor, so the loop needs no state of its own.

The branch conditions stay the same in value. The old code compared getQtdTotalPaginas() with getQtdPaginasEnviadas() and took three paths: greater means a full page, equal means the last page running to the end of the data, and less means the closing step. In the loop I check count greater than total first and run executarPassoFinal. Otherwise I pass ultimaPagina as count equals total to obterBytesDaPagina, which gives the same subList bounds as the old false and true calls. The switch keeps the same cases and the same calls, including NENHUMA_VERIFICACAO setting ESCREVEU_MEMORIA and codes outside 0 to 3 doing nothing.

Progress reporting also stays the same. Each skipped page still goes through incrementarQtdPaginasEnviadas, so the bar moves once per page, as it did when each recursion level incremented once. For the trace above, the counter still ends at 3 and the address of the single command is still 0x0180. The one command now carries page 3's data, and the two extra null commands are gone. When a page with data is found, the counter is not advanced past it, which leaves the caller to increment after sending, as before.

I also look at the edge cases. If the start and end addresses are equal, the total is 0. The first increment makes the count 1, which is greater than 0, so the closing step runs at once, the same as the old else branch. If the data exactly fills the range, the page at index total is an empty subList. paginaEmBranco returns true for an empty list, matching the old case where encontrouDado stayed false. So the loop increments once more and runs the closing step, as the recursion did. A page size of zero still throws ArithmeticException from getQtdTotalPaginas outside the catch list, exactly as the old condition did. A hex list shorter than the range still throws IndexOutOfBoundsException from subList on a non-final page. I leave that unchanged, because changing it is a separate decision about truncated files. I correct the comment about the catch list, because the slicing now runs both inside and outside the try.

The loop always terminates. Every pass increments qtdPaginasEnviadas by one, and the exit at count greater than total is reached after at most total plus one passes. Each pass either returns or increments. The checked exceptions from the command builders now pass through the new private methods. I declare the same checked exceptions that getDadosParaEnviar already catches, so the existing catch block still compiles, and it still logs, sets EnumEstado.ERRO and falls through to return null.

For getDadosParaEnviar itself, the public behaviour stays the same. It returns the page view when the page has data, and null after handling a blank page. The QC100 command manager, which creates this controller, probably relies on that null to mean nothing is left to send for this call. The comment on that return stays accurate. I replace the literal -1 with a named constant for the erased byte, typed as (byte) 0xFF. Unboxing compares the same value, so the scan gives identical results. I also update the class header, which currently describes skipping only loosely, so it states that blank runs are skipped in one pass with one command built.

A test should pin down the multi-blank case. Load hex data whose pages 0 to 2 are all 0xFF and whose page 3 has data, with the same 0x0000 to 0x2000 range and page size of 128. Then call getDadosParaEnviar(false) for page 0 against a stub command manager. It should record exactly one page command, at 0x0180, with page 3's bytes, and the counter should read 3. A second test should make every page blank and check that only the closing step matching codigoComandoExtra is invoked, with no page command at all. A third should keep a single blank page followed by data, to confirm the case that already worked still yields one command.

@@ -3,7 +3,8 @@
  * loaded hex data into pages of tamanhoPagina bytes, starting at enderecoInicialGravacao. The
  * counter qtdPaginasEnviadas is both the progress count and the index of the next page, shared by
  * getEndInicialCadaPag, getDadosParaEnviar and incrementarQtdPaginasEnviadas. Pages made only of
- * 0xFF bytes are skipped without sending. When pages run out, codigoComandoExtra chooses the
+ * 0xFF bytes are skipped without sending, in one pass that looks ahead for the next page holding
+ * data and builds exactly one command for it. When pages run out, codigoComandoExtra chooses the
  * closing step, and the file checksum is an XOR over all hex bytes.
  */
 package br.com.brisaro.bootloader.controller.dadosProduto;
@@ -63,6 +64,10 @@
      * be zeroed before each transfer.
      */
     private long qtdPaginasEnviadas = 0;
+    /**
+     * Value of an erased flash byte. A page made only of this value carries nothing to write.
+     */
+    private static final byte BYTE_APAGADO = (byte) 0xFF;
 
     @Override
     public byte[] getIdProduto() {
@@ -196,82 +201,21 @@
 
     @Override
     public List<Byte> getDadosParaEnviar(boolean ultimaPagina) {
-        // The page address minus the start equals pageSize * qtdPaginasEnviadas, which is the
-        // index into the hex data, since that list begins at the start address.
-        long indiceInicial = Util.getUtil().converterArrayDeBytesParaLong(getEndInicialCadaPag())
-                - Util.getUtil().converterArrayDeBytesParaLong(enderecoInicialGravacao);
-
-        long tamanhoPagina = Util.getUtil().converterArrayDeBytesParaLong(this.tamanhoPagina);
-
-        // The list is owned by ControlePrincipal, and subList returns a view of it, not a copy.
-        ArrayList<Byte> dadosArquivoHex = ControlePrincipal.getInstance().getDadosArquivoHex();
-
-        List<Byte> listaBytes;
-        boolean encontrouDado = false;
-
-        if (!ultimaPagina) {
-            // A full page must remain when false is passed; otherwise subList throws
-            // IndexOutOfBoundsException, which is not in the catch list below.
-            listaBytes = dadosArquivoHex.subList((int) indiceInicial, (int) (indiceInicial + tamanhoPagina));
-        } else {
-            // The final page runs to the end of the data and can be shorter than tamanhoPagina.
-            listaBytes = dadosArquivoHex.subList((int) indiceInicial, dadosArquivoHex.size());
-        }
+        List<Byte> listaBytes = obterBytesDaPagina(ultimaPagina);
 
         /*
         Verificar se tem algum dado diferente de 0xFF para enviar ao equipamento.
          */
-        for (Byte byte1 : listaBytes) {
-            // Unboxed comparison with -1, which is 0xFF signed. A single other byte makes the page
-            // worth sending.
-            if (byte1 != -1) {
-                encontrouDado = true;
-                break;
-            }
-        }
-
-        if (encontrouDado) {
+        if (!paginaEmBranco(listaBytes)) {
             // The caller sends this page and then advances the counter itself.
             return listaBytes;
         }
 
         //Quando chegar aqui eh pq n achou nada para enviar, logo vai pular para a proxima pagina, se esta foi a ultima, ir para proximo passo
         try {
-            // A blank page is counted as done, which also moves the progress bar and the page
-            // address forward.
-            incrementarQtdPaginasEnviadas();
-
-            // The recursive call reads the following page. Consecutive blank pages are skipped by
-            // nesting one call per page until one with data is found and a send command is built.
-            if (getQtdTotalPaginas() > getQtdPaginasEnviadas()) {
-                ServiceLocator.getGerenciadorDeComandos()
-                        .getComandoEnvioDePagina(getEndInicialCadaPag(), getDadosParaEnviar(false));
-            } else if (getQtdTotalPaginas() == getQtdPaginasEnviadas()) {
-                // Equal counts mean the page at this index is requested as the last page, taking
-                // the rest of the hex data.
-                ServiceLocator.getGerenciadorDeComandos()
-                        .getComandoEnvioDePagina(getEndInicialCadaPag(), getDadosParaEnviar(true));
-            } else {
-                //A partir de agora comeca a executar os passos que serao executados pelo bootloader para gravar o arquivo
-                switch (getCodigoComandoExtra()) {
-                    //case 0 - Escreve na memoria
-                    case NENHUMA_VERIFICACAO:
-                        // Reached only when the count is past the total. Codes other than 0 to 3
-                        // leave the transfer with no further step.
-                        ControlePrincipal.getInstance().configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                        break;
-                    //case 1 - Pula para o start da aplicacao
-                    case TRATAR_COMANDO_PLAY:
-                        ServiceLocator.getGerenciadorDeComandos().getComandoPlay();
-                        break;
-                    //case 2 e 3 - Verificar CheckSum da memoria
-                    case TRATAR_COMANDO_VERIFICAR_FLASH:
-                    case TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                        ServiceLocator.getGerenciadorDeComandos().getComandoVerificarFlash();
-                        break;
-                }
-
-            }
+            // The current page is counted as done and the following pages are read in a loop, so
+            // a long run of blank pages uses no extra stack and builds no command of its own.
+            avancarAteProximaPaginaComDados();
         } catch (IOException | ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | InvocationTargetException ex) {
             // Errors from building the commands are saved to the log file and the Java logger and
             // shown as an error state; null is still returned.
@@ -284,6 +228,103 @@
         // sent for it.
         return null;
 
+    }
+
+    /**
+     * Returns the bytes of the page whose index is qtdPaginasEnviadas. The result is a view of
+     * the hex data owned by ControlePrincipal, not a copy.
+     */
+    private List<Byte> obterBytesDaPagina(boolean ultimaPagina) {
+        // The page address minus the start equals pageSize * qtdPaginasEnviadas, which is the
+        // index into the hex data, since that list begins at the start address.
+        long indiceInicial = Util.getUtil().converterArrayDeBytesParaLong(getEndInicialCadaPag())
+                - Util.getUtil().converterArrayDeBytesParaLong(enderecoInicialGravacao);
+
+        long tamanhoPagina = Util.getUtil().converterArrayDeBytesParaLong(this.tamanhoPagina);
+
+        ArrayList<Byte> dadosArquivoHex = ControlePrincipal.getInstance().getDadosArquivoHex();
+
+        if (!ultimaPagina) {
+            // A full page must remain when false is passed; otherwise subList throws
+            // IndexOutOfBoundsException, which is not caught anywhere in this class.
+            return dadosArquivoHex.subList((int) indiceInicial, (int) (indiceInicial + tamanhoPagina));
+        }
+
+        // The final page runs to the end of the data and can be shorter than tamanhoPagina.
+        return dadosArquivoHex.subList((int) indiceInicial, dadosArquivoHex.size());
+    }
+
+    /**
+     * Tells whether a page holds only erased bytes. An empty page counts as blank.
+     */
+    private boolean paginaEmBranco(List<Byte> listaBytes) {
+        for (Byte byte1 : listaBytes) {
+            // Unboxed comparison with 0xFF as a signed byte. A single other byte makes the page
+            // worth sending.
+            if (byte1 != BYTE_APAGADO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the current blank page as done and walks forward over the following pages without
+     * recursion. The first page holding data gets exactly one send command; if every remaining
+     * page is blank, the closing step chosen by codigoComandoExtra runs instead.
+     */
+    private void avancarAteProximaPaginaComDados() throws IOException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        while (true) {
+            // A blank page is counted as done, which also moves the progress bar and the page
+            // address forward.
+            incrementarQtdPaginasEnviadas();
+
+            long qtdTotalPaginas = getQtdTotalPaginas();
+
+            if (getQtdPaginasEnviadas() > qtdTotalPaginas) {
+                executarPassoFinal();
+                return;
+            }
+
+            // Equal counts mean the page at this index is read as the last page, taking the rest
+            // of the hex data.
+            boolean ultimaPagina = getQtdPaginasEnviadas() == qtdTotalPaginas;
+            List<Byte> proximaPagina = obterBytesDaPagina(ultimaPagina);
+
+            if (!paginaEmBranco(proximaPagina)) {
+                // Only a page with data reaches the command builder, so no command is built with
+                // null data for a page that was skipped.
+                ServiceLocator.getGerenciadorDeComandos()
+                        .getComandoEnvioDePagina(getEndInicialCadaPag(), proximaPagina);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the step chosen by codigoComandoExtra once every page has been sent or skipped.
+     */
+    private void executarPassoFinal() throws IOException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        //A partir de agora comeca a executar os passos que serao executados pelo bootloader para gravar o arquivo
+        switch (getCodigoComandoExtra()) {
+            //case 0 - Escreve na memoria
+            case NENHUMA_VERIFICACAO:
+                // Reached only when the count is past the total. Codes other than 0 to 3
+                // leave the transfer with no further step.
+                ControlePrincipal.getInstance().configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
+                break;
+            //case 1 - Pula para o start da aplicacao
+            case TRATAR_COMANDO_PLAY:
+                ServiceLocator.getGerenciadorDeComandos().getComandoPlay();
+                break;
+            //case 2 e 3 - Verificar CheckSum da memoria
+            case TRATAR_COMANDO_VERIFICAR_FLASH:
+            case TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
+                ServiceLocator.getGerenciadorDeComandos().getComandoVerificarFlash();
+                break;
+        }
     }
 
     @Override
